In city mode, picking a province is a one-way step. Once its cities are on screen, the user cannot return to the provinces: the close button and the system back key both shut the whole dialog, so one wrong tap means starting again.

Let the user go back to the province list from the city list with the close button, the back key, or a tap on the row naming the chosen province. The provinces should return where they were left, searchable again. The back key should also close an open search first, as the close button already does. Province mode and reported picks stay as they are.

In city mode the dialog has two steps, and the only thing that tells them apart is cityList. While it is null, itemClick stores the tapped name in checkProvinceName and hands it to filterCityList, which builds cityList for that province. From then on the field is never null again, so every further tap is taken as a city. A user who hits the neighbouring province by mistake has no way to correct that inside the dialog.

The exits do not help. The ll_delete button closes an open search, and if no search is shown it calls dismissAllowingStateLoss. It does not ask which step is on screen. The back key has no handling in the window setup in onActivityCreated, so it presumably falls through to the default and cancels the dialog. Either way the user has to reopen the dialog and begin again.

The switch to cities also overwrites what the province step needs. It clears searchItemEntitys and refills it with the cities of one province, then gives the adapter and the side bar the city rows and letters. The grouped provinces and their letters survive in provinceList and allPLetterList, but the searchable province entries exist only in the list that has just been cleared. Simply setting cityList back to null would therefore leave a province list whose search finds only cities.

So I want the change of step to be a matched pair. showCityStep records what is about to be lost and puts the cities up, and showProvinceStep undoes exactly that. The record is small: a copy of the search entries in provinceSearchList and the saved scroll state of the list in provinceListState. Taking the copy at the moment of the switch is enough, because filterCityList is reached from the province step, when the shared list still holds the provinces.

searchItemEntitys itself has to be refilled and never replaced, because the search adapter probably holds that same list object. That is why showProvinceStep uses clear and addAll, like the present code does on the way in. provinceSearchList is a separate list, so clearing one does not empty the other.

Another way would be to call SelectProvince again and rebuild everything from a new reply. That costs a round trip for data already in memory and leaves the user waiting, or stuck if the request fails. A separate boolean for the step is also possible, but cityList already plays that part, and two sources of truth could drift apart. I keep the null test in itemClick and add isCityStep for the other places that need to ask, which also treats an empty city list as not being in the city step.

The hint row needs to move as well. At present itemClick makes ll_city_check_hint visible and writes the tapped string into txt_province_hint on every city-mode tap, including the tap on a city, so the province label briefly holds a city name. If showCityStep shows the row with pName and showProvinceStep hides it, the row is visible exactly while cities are listed. A province without cities no longer flashes it before the dialog closes, which loses nothing.

For the close button I follow the rule it already has, which is to undo the innermost thing first. stepBack closes an open search, otherwise leaves the city step, and otherwise returns false, and only then does ll_delete dismiss. The R.id.item case keeps dismissing outright, and a touch outside still cancels, so there is always a way to leave in one action.

The back key uses the same stepBack, so the two cannot disagree. The listener acts only on ACTION_UP of KEYCODE_BACK and ignores a cancelled event. Returning false for everything else lets the dialog do its normal work, so back on the province list with no search open still cancels. Acting on both key down and key up would be wrong: with a search open over the cities, one press would close the search and also leave the step. The dialog has one key listener slot, so it still has to be checked that BaseDialogFragment does not install its own.

Routing the back key through stepBack makes one detail matter more. Today the search panel is probably hidden by the focus listener when clearFocus takes effect. If the field had already lost focus while the panel stayed up, rl_search.isShown would remain true and back would be swallowed for good. closeSearch therefore hides rl_search itself. The ll_search_delete case shares it and keeps hiding tv_other and its own button afterwards.

Take a concrete run in city mode where the user means 湖南 but taps 河北. Under the present lines cityList becomes the 河北 rows, the search holds only 河北 cities, and ll_delete dismisses with no choice made. Under the new lines the same press finds no open search, sees isCityStep return true and brings the provinces back. cityList is null again, so tapping 湖南 stores 湖南 in checkProvinceName, and tapping 长沙 afterwards should report 湖南 with 长沙.

With a search open over the 河北 cities, the first press of ll_delete or back only closes the search, the second returns to the provinces, and the third closes the dialog. Today ll_delete needs two presses there, the second of which ends the dialog. A tap on the hint row is more direct: it closes any search and goes to the provinces at once. It checks isCityStep first, since before the reply arrives there is no adapter to fill.

checkProvinceName keeps the abandoned province after going back. That is harmless, because the null cityList alone sends the next tap down the province branch, which overwrites the name. checkCityName is never touched, so a province without cities still falls into the branch that reports the preset city name. The callers set a page type and a callback taking province and city, and none of that changes for them.

A test should use a page type other than 0x41, choose a province, step back and choose another, then check that the callback fires once with the second province and its city. It should also check that a province can be searched for after going back, that ll_delete on the province list still dismisses, and that a back press with a search open leaves the cities in place. The scroll position is worth checking on a device with enough letters to scroll, since restoring the state relies on the layout that follows setDataList.

@@ -4,15 +4,18 @@
  * starts the request. resultListener parses the reply, and getNewCityList builds pinyin keys and
  * letter groups on an IO thread; initHeroScreenView then binds the grouped provinces and the side
  * bar on the main thread. pageType picks the mode: 0x41 reports a province, and any other value
- * steps from the provinces into the chosen province's cities. A search field filters the shared
- * searchItemEntitys list, which holds the provinces first and that province's cities later.
+ * steps from the provinces into the chosen province's cities, and back again through stepBack or
+ * the hint row. A search field filters the shared searchItemEntitys list, which holds the entries
+ * of the step on screen: the provinces, or the chosen province's cities.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,7 @@
     TextView txt_province_hint;
     /**
      * Preset choice from setCheckValue. In province mode checkCityName is returned unchanged next
-     * to the tapped province; in city mode the first tapped province overwrites checkProvinceName.
+     * to the tapped province; in city mode every tapped province overwrites checkProvinceName.
      */
     private String checkProvinceName = "";
     private String checkCityName = "";
@@ -109,11 +112,17 @@
     private CityCheckAdapter mAdapter;
     private HeroSearchAdapter searchAdapter;
     /**
-     * Rows grouped by first letter, with one row per letter holding all its names. cityList stays
-     * null until filterCityList runs, and itemClick relies on that null to tell the province step
-     * from the city step.
+     * Rows grouped by first letter, with one row per letter holding all its names. cityList is
+     * null until filterCityList runs and again after showProvinceStep, and itemClick relies on
+     * that null to tell the province step from the city step.
      */
     private List<ItemHeroEntity> provinceList, cityList;
+    /**
+     * What showCityStep keeps so that showProvinceStep can bring the provinces back: their search
+     * entries and the scroll state of the main list.
+     */
+    private List<ItemHeroEntity> provinceSearchList = new ArrayList<>();
+    private Parcelable provinceListState;
     private CompositeDisposable compositeDisposable;
     /**
      * Side-bar letters: allPLetterList for the provinces, allCityLetterList for every city of
@@ -270,8 +279,7 @@
             mOnClick.onClick(string, checkCityName);
             dismissAllowingStateLoss();
         } else {//city页面
-            ll_city_check_hint.setVisibility(View.VISIBLE);
-            txt_province_hint.setText(string);
+            // The hint row follows the step: showCityStep shows it, showProvinceStep hides it.
             if (TextUtils.isEmpty(checkProvinceName) || cityList == null) {// 尚未选择省份
                 checkProvinceName = string;
                 filterCityList(string);
@@ -349,25 +357,97 @@
         }
     };
 
-    @Event(value = {R.id.item, R.id.ll_delete, R.id.ll_search_delete})
+    /**
+     * True while the cities of a chosen province are listed.
+     */
+    private boolean isCityStep() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Empties the search field and hides the results panel. The panel is hidden here as well as on
+     * focus loss, so that stepBack can never get stuck on a panel whose field has no focus.
+     */
+    private void closeSearch() {
+        mEditSearchInput.setText("");
+        mEditSearchInput.clearFocus();
+        rl_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the innermost step: an open search first, then the city list. Returns false when
+     * nothing is left to undo, and the caller may then close the dialog.
+     */
+    private boolean stepBack() {
+        if (rl_search.isShown()) {
+            closeSearch();
+            return true;
+        }
+        if (isCityStep()) {
+            showProvinceStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the main list, the side bar and the search to the cities of pName, after keeping
+     * what showProvinceStep needs for the way back.
+     */
+    private void showCityStep(String pName, List<ItemHeroEntity> cities) {
+        provinceListState = gameRecyclerView.getLayoutManager().onSaveInstanceState();
+        provinceSearchList.clear();
+        provinceSearchList.addAll(searchItemEntitys);
+
+        ll_city_check_hint.setVisibility(View.VISIBLE);
+        txt_province_hint.setText(pName);
+        // Once the cities show, the search finds the province's cities.
+        searchItemEntitys.clear();
+        searchItemEntitys.addAll(cities);
+        mAdapter.setDataList(cityList);
+        mSideBarView.setLetters(cLetterList);
+    }
+
+    /**
+     * Returns from the cities to the provinces. cityList becomes null again, so the next tapped
+     * row is taken as a province.
+     */
+    private void showProvinceStep() {
+        cityList = null;
+        ll_city_check_hint.setVisibility(View.GONE);
+        searchItemEntitys.clear();
+        searchItemEntitys.addAll(provinceSearchList);
+        mAdapter.setDataList(provinceList);
+        mSideBarView.setLetters(allPLetterList);
+        // Puts the provinces back at the place where the user left them.
+        if (provinceListState != null) {
+            gameRecyclerView.getLayoutManager().onRestoreInstanceState(provinceListState);
+            provinceListState = null;
+        }
+    }
+
+    @Event(value = {R.id.item, R.id.ll_delete, R.id.ll_search_delete, R.id.ll_city_check_hint})
     private void popOnlick(View v) {
         switch (v.getId()) {
             case R.id.item:
                 dismissAllowingStateLoss();
                 break;
-            // The delete button first closes an open search; only when no search is shown does it
-            // close the dialog.
+            // The delete button first closes an open search, then leaves the city list; only when
+            // neither is shown does it close the dialog.
             case R.id.ll_delete:
-                if (rl_search.isShown()) {
-                    mEditSearchInput.setText("");
-                    mEditSearchInput.clearFocus();
-                } else {
+                if (!stepBack()) {
                     dismissAllowingStateLoss();
                 }
                 break;
+            // The row naming the chosen province leads straight back to the provinces.
+            case R.id.ll_city_check_hint:
+                if (isCityStep()) {
+                    closeSearch();
+                    showProvinceStep();
+                }
+                break;
             case R.id.ll_search_delete:
-                mEditSearchInput.setText("");
-                mEditSearchInput.clearFocus();
+                closeSearch();
                 tv_other.setVisibility(View.GONE);
                 ll_search_delete.setVisibility(View.GONE);
                 break;
@@ -408,6 +488,14 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(params);
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key undoes one step like the delete button. Only the key release counts, so one
+        // press undoes one step; when nothing is left to undo, the dialog handles the key itself.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBack();
+        });
     }
 
     private void getNewCityList(List<CityEntity.Result> cityList) {
@@ -575,12 +663,7 @@
             }
         }
         if (!cityList.isEmpty()) {
-            // Once the cities show, the search finds the province's cities.
-            searchItemEntitys.clear();
-            searchItemEntitys.addAll(mList);
-            // The main list and the side bar switch to the province's cities.
-            mAdapter.setDataList(cityList);
-            mSideBarView.setLetters(cLetterList);
+            showCityStep(pName, mList);
         } else {
             // A province with no cities is reported at once with the preset city name, and the
             // dialog closes.
